Pruning the preferences store does work even when there is nothing to prune. Clearing entries up to a cutoff, or clearing a single entry by key, always starts an edit on the store and applies it, even if no entry qualifies. The flush path asks for this with a cutoff based on the start of today, so most calls probably find nothing to drop. The store should be edited only when at least one entry is really going away. Which entries are removed and which are kept must stay exactly as it is now.

Both removal methods have the same shape: open the store if the static `prefs` is still null, give up if it is still null after that, take an editor, queue removals and call `apply`. Nothing between taking the editor and applying it asks whether a removal was queued at all. In `removeOlderThan` the editor is created before the first key has been looked at, and in `removeByKey` the key goes straight to `editor.remove` whether or not the store holds it.

That matters because of how the cutoff is built. `FlushTask` passes `DateUtils.startOfToday() - LoganConfig.getSaveTime()`, so as long as the save time is left alone the value moves once a day. The first call after midnight may have something to drop, and the later ones that day probably find nothing. Each of them still goes through `apply`. Android is likely to notice that the map has not changed and skip the file write, but the call still queues work for the background writer, and I would rather not lean on that for a routine cleanup.

Take a cutoff of 1700000000000 and a store with the keys `1699900000000`, `1700100000000` and `device`. Today the first key is queued for removal, the second is past the cutoff, and the third fails in `Long.parseLong` and is swallowed by the catch; then `apply` runs. That is right. Call it again with the same cutoff and the two remaining keys are both kept, yet an editor is still created and applied with nothing in it. With the new code the first call behaves the same, while the second walks the two keys, never calls `prefs.edit()` and finishes.

The simplest way to get there is to create the editor on the first expired key and apply only if one exists. Collecting the expired keys in a list first and removing them afterwards would work too, but it adds a second pass and a temporary collection for no gain. One editor still gathers every removal, so they go on being committed together and not one by one.

To keep the loop readable I want the age decision out of it. At present the try block wraps both the parse and the `editor.remove` call, with the comparison in the middle. A small `isExpired` predicate can hold the parse, the inclusive `<=` and the rule that an unparseable key is kept. I am leaving the catch as broad as it is, because `LogFileUtils.stripExtension` is defined elsewhere and I would have to check what it throws before narrowing it. The one shift is that a failure from the editor itself is no longer swallowed; `remove` only records a key, so I do not expect one.

For the single-key case, `contains` on the final stored name answers the question directly. With sharding on, a request for `1700100000000` becomes `1700100000000.rollover`. If the store holds only the plain key, today's code removes a name that is absent and applies; the new code returns early. Either way the plain entry survives, which is the present behaviour and not something I mean to alter here. An entry written by another thread between the check and the removal would now be missed, but the window is tiny, and a write landing just after today's `apply` survives as well.

Since both methods need a changed opening section anyway, the duplicated open-and-check goes into one `openPrefs` helper that reports whether the store is usable. It still fills the same static `prefs`, so a test that assigns that field directly keeps working, and a failed open is still retried on the next call because the field stays null.

Tests should pin a key equal to the cutoff being removed, a key one above it being kept, a non-numeric key being kept, and several expired keys going out through a single `apply`. They should also check that `edit` is never called when nothing qualifies, for both methods. Any existing test that uses a mocked store for `removeByKey` has to be checked, since a mock whose `contains` answers false by default would now stop before the removal.

@@ -1,7 +1,8 @@
 /*
  * Prunes entries from a per-process preferences store that is opened lazily and cached in a static
  * field shared by both methods. removeOlderThan drops every key whose numeric part is at or before
- * a cutoff. removeByKey drops one key, with .rollover appended when sharding is on.
+ * a cutoff. removeByKey drops one key, with .rollover appended when sharding is on. Neither method
+ * edits the store unless it holds an entry to drop.
  */
 package com.dianping.networklog.cache;
 
@@ -30,43 +31,53 @@
         return baseKey;
     }
 
-    public static void removeOlderThan(Context context, long cutoffDate) {
+    private static boolean openPrefs(Context context) {
         if (prefs == null) {
             prefs = PrefsStore.getPrefsLegacy(context, "sp_encrypt", ProcessNameHelper.getProcessSuffix(context));
         }
+        // Stays null if the store cannot be opened, and each call then does nothing.
+        return prefs != null;
+    }
 
-        if (prefs == null) {
-            // Stays null if the store cannot be opened, and each call then does nothing.
+    private static boolean isExpired(String key, long cutoffDate) {
+        try {
+            return Long.parseLong(LogFileUtils.stripExtension(key)) <= cutoffDate;
+        } catch (Exception ignored) {
+            // Keys that do not parse as a number after their extension is stripped are kept.
+            return false;
+        }
+    }
+
+    public static void removeOlderThan(Context context, long cutoffDate) {
+        if (!openPrefs(context)) {
+            return;
+        }
+
+        // Created on the first expired key, so it stays null when there is nothing to drop.
+        SharedPreferences.Editor editor = null;
+        Set<String> keys = prefs.getAll().keySet();
+        for (String key : keys) {
+            if (isExpired(key, cutoffDate)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            // apply commits all the removals together and writes them to disk asynchronously.
+            editor.apply();
+        }
+    }
+
+    public static void removeByKey(Context context, String key) {
+        String storedKey = rolloverKey(key);
+        if (!openPrefs(context) || !prefs.contains(storedKey)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-        for (String key : keys) {
-            try {
-                // Keys that do not parse as a number after their extension is stripped throw here
-                // and are kept.
-                if (Long.parseLong(LogFileUtils.stripExtension(key)) <= cutoffDate) {
-                    editor.remove(key);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // apply commits all the removals together and writes them to disk asynchronously.
-        editor.apply();
-    }
-
-    public static void removeByKey(Context context, String key) {
-        if (prefs == null) {
-            prefs = PrefsStore.getPrefsLegacy(context, "sp_encrypt", ProcessNameHelper.getProcessSuffix(context));
-        }
-
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(rolloverKey(key));
+        editor.remove(storedKey);
         editor.apply();
     }
 }
